Calibrating at a known elevation does not hold. If the sea-level pressure is worked out from a reading taken at 1600 m, feeding the same reading and that result back in reports about 1657 m, and the gap widens with height. Elevation and standard pressure calculations should agree, so that a calibrated device shows the elevation it was calibrated to. Calculated standard pressures must stay exactly as they are. Elevations away from sea level will shift, a measured pressure of zero will yield a finite ceiling near 45106 m instead of infinity, and a zero standard pressure will yield minus infinity.

The two calculations are meant to be two views of one barometric relation, but they are not inverses. calcStandardPressure divides the reading by (1 - 0.00002217 * h) raised to 5.2514. The elevation calculation takes 45100 * ((roSta / pressurePa)^0.19022 - 1). The constants nearly match, since 1 / 45100 is about 0.00002217 and 1 / 0.19022 is about 5.257, so those are only small discrepancies. The real fault is the shape: the ratio is upside down and the subtraction is reversed to keep the sign right.

Solving the standard pressure relation for h gives (1 - (P / P0)^(1 / 5.2514)) / 0.00002217. If I write x for 0.00002217 * h, the present elevation line effectively returns x / (1 - x) scaled to meters, where it should return x. Near sea level the two are almost equal, which makes the fault easy to miss, but the excess grows roughly with the square of the elevation.

Take a reading of 83500 Pa at a known 1600 m. The standard pressure comes out at about 100938 Pa. Putting both values through the present elevation line gives about 1657 m, some 57 m too high. With the inverted relation it gives 1600 m, apart from floating point rounding. With a reading of 70000 Pa against 101325 Pa, the present line gives about 3287 m and the new one about 3067 m. The standard atmosphere puts 700 hPa near 3012 m, so the new figure is also closer to the accepted one.

I could make the two agree by changing calcStandardPressure instead, but that is the wrong side to move. Its form is the usual barometric one, and callers keep its result as a calibration, so altering it would put new calibrations out of step with ones already held. Correcting the elevation side leaves every calculated standard pressure as it is and makes existing calibrations read back properly. Merely tuning 45100 or 0.19022 would not help, because no positive choice of those two numbers turns one shape into the other over the whole range.

The disagreement could creep in because each formula carries its own literals, so I want the coefficient and the exponent to live in one place, as private constants used by both methods. The values are the ones calcStandardPressure has now, 0.00002217 and 5.2514, and its expression keeps the same order of operations, so its results do not move. The elevation side derives its root as 1 / PRESSURE_EXPONENT instead of carrying a separately rounded number.

The edges need some care. Equal pressures still give exactly 0 m, because the power of 1 is 1. A reading above the standard pressure still gives a negative elevation. A measured pressure of zero gives infinity today and will give 1 / 0.00002217, about 45106 m, which is the same height at which calcStandardPressure runs out of range. Any caller that treats infinity as a sign of a dead sensor would notice, so that still has to be checked. A standard pressure of zero with a positive reading goes from -45100 m to minus infinity; neither is meaningful, and calcStandardPressure never returns a value that low on its own. The comment about infinity becomes false and has to be rewritten. Agreement also cannot hold when calcStandardPressure falls back to the default, so the documentation should say so.

The most useful test is a round trip: for several elevations, say -100, 0, 500, 1600 and 3000 m, compute the standard pressure from a fixed reading, then the elevation from that pair, and expect the starting value within a small tolerance. At 3000 m the present line is out by about 210 m, so such a test clearly separates the two behaviours. I would add the 70000 Pa case with a tolerance of a meter, equal pressures giving zero, and a zero reading giving a finite value. A fixed expected standard pressure for 83500 Pa at 1600 m would guard the side that must not change.

@@ -6,6 +6,19 @@
 	 * Standard sea-level pressure, 101325 Pa.
 	 */
 	public final static Pressure DEFAULT_STD_PRESSURE = Pressure.fromNewtonPerMeterSquared(101325);
+	
+	/**
+	 * Coefficient of the elevation in the barometric formula, per meter. Both directions
+	 * of the calculation have to use the same value, otherwise a calibrated standard
+	 * pressure does not lead back to the elevation it was calculated from.
+	 */
+	private final static double LAPSE_PER_METER = 0.00002217;
+	
+	/**
+	 * Exponent of the barometric formula:
+	 * pressure = stdPressure * (1 - LAPSE_PER_METER * elevation) ^ PRESSURE_EXPONENT
+	 */
+	private final static double PRESSURE_EXPONENT = 5.2514;
 	
 	/**
 	 * Calculates a suggested elevation of a location with the given pressure measurement. 
@@ -24,6 +37,10 @@
 	 * Calculates a suggested elevation of a location with the given pressure measurement. 
 	 * Note that different resources may use different calculations to estimate the
 	 * elevation, so the answers may also be different.
+	 * This is the inverse of {@link #calcStandardPressure(Pressure, Distance)}: a standard
+	 * pressure calculated there from a measurement and an elevation gives that elevation
+	 * again for the same measurement, unless the default standard pressure was used as
+	 * a fallback.
 	 * @param pressure
 	 * @param stdPressure
 	 * @return User's elevation.
@@ -33,9 +50,11 @@
 		double pressurePa = pressure.asNewtonPerMeterSquared();
 		double roSta = stdPressure.asNewtonPerMeterSquared();
 		
+		// The formula of calcStandardPressure, solved for the elevation.
 		// Equal pressures give 0 m; lower measured pressure gives a positive elevation. Zero
-		// measured pressure gives infinity.
-		double elevation = 45100 * (Math.pow((roSta / pressurePa), 0.19022) - 1);
+		// measured pressure gives the upper limit of the formula, about 45106 m.
+		double pressureRoot = Math.pow(pressurePa / roSta, 1 / PRESSURE_EXPONENT);
+		double elevation = (1 - pressureRoot) / LAPSE_PER_METER;
 		return Distance.fromMeters(elevation);
 	}
 	
@@ -43,6 +62,8 @@
 	 * Calculates the standard (sea level) pressure from a pressure measurement
 	 * taken at the given elevation.
 	 * Falls back to the default standard pressure if the result is not above 1.
+	 * Otherwise {@link #calcElevationFromPresure(Pressure, Pressure)} returns the given
+	 * elevation again for the same measurement and the calculated standard pressure.
 	 * @param pressure
 	 * @param elevation
 	 * @return the standard pressure
@@ -53,7 +74,7 @@
 		double baseElevation = elevation.asMeters();
 		// At elevation 0 the pressure is returned unchanged. Above about 45106 m the base turns
 		// negative and pow returns NaN.
-		stdPressurePa = deviceRawPa / (Math.pow(1 - 0.00002217 * baseElevation, 5.2514));
+		stdPressurePa = deviceRawPa / (Math.pow(1 - LAPSE_PER_METER * baseElevation, PRESSURE_EXPONENT));
 		// NaN, zero and negative results fail this check and fall back to 101325 Pa.
 		if (stdPressurePa > 1) {
 			return Pressure.fromNewtonPerMeterSquared(stdPressurePa);
